Deciding whether two OtherDatabase wrappers stand for the same thing rests on a short rule: try fileName, then managedSystemName, then openId, and accept the first that is set and equal on both sides. That rule is currently spelled out three times in full, so any correction must be repeated by hand. Please state it once, with the same answers, order and log output. The two comparison methods also carry leftover casts. Clear these out, so that a pair already compared gets its short result even when the other wrapper is of a different type, not a ClassCastException.

The similarity check is a small rule written at great length. For each of fileName, managedSystemName and openId the method asks whether the attribute is set on each side, reads it, treats a missing value as a miss, compares the two with equals, and turns any exception into a miss. Only the attribute name and the two accessor calls differ between the three passages. Everything else is the same text three times over.

The control flow around those passages makes them harder to read than the rule deserves. A flag called notSimilar starts as false, each passage is wrapped in a test that the flag is still false, and after each one a miss resets the flag so that the next passage can run. The wrapping test is therefore always true when it is reached. A reader has to trace the flag through all three rounds to be sure of that, and the last reset, after openId, has no later reader at all.

The practical cost is that the rule has no single home. If someone wants to change how a missing value is treated, they have to make the same change in three places, and forgetting one yields a check that behaves differently for openId than for fileName. Nothing in the code would point that out. I want the rule to exist once and the attributes to be a plain ordered list beside it.

The natural shape is a loop. The passage for fileName already sits one level deep inside its always-true test, so that test can become the loop header and the body can stay almost as it is. What varies moves into a private enum, KeyAttribute, with one constant per attribute. Each constant carries the attribute's name for the log and answers two questions about an OtherDatabase: whether the attribute is set, and what its value is. The declaration order of the constants is the order of the checks, and I say so in the comment because values() makes that order meaningful.

I considered a helper method that takes the left and right values and compares them. It would shorten each passage, but the set checks, the reads, the two log lines and the exception handling would still be repeated, and those are the bulk of the text. Looking accessors up by name through reflection would remove the enum bodies, but it would trade compile-time checking of six accessor calls for strings. The enum keeps those calls as ordinary Java.

I keep the set check and the read as two separate methods instead of one that returns null for an unset attribute. Today the line starting with left= is logged only when the attribute is reported as set, even if the value then turns out to be null. A combined method would blur an unset attribute with one that is set to null, and I would either log more than now or lose a line. With two methods the loop makes the same decision as the present code, and the log stays the same.

Both enum methods declare throws Exception. The present calls sit inside a try that catches Exception, so I cannot tell from these lines alone whether the accessors declare anything checked. Declaring it on the enum methods is harmless, because their only caller is inside that same try, and it avoids an assumption about the model interface. The cast to OtherDatabase also stays inside the try, so a wrapper around some other model object still counts as a miss for each attribute instead of escaping as an exception.

Take two databases with fileName a.nsf and b.nsf, both with managedSystemName srv1. At present the first passage sets the flag, the reset clears it, the second passage finds equal values and the method returns true without looking at openId. In the loop, the first round ends with notSimilar true and moves on, and the second round ends with it false and returns true. The logged attribute names are fileName and managedSystemName in both cases.

Now take two databases where none of the three is set. Each present passage leaves left and right null, marks a miss, and the method falls through to false. The loop does the same in three rounds and then reaches the same final return. An empty fileName that is set on both sides is still a match on the first round, because only null counts as missing. I leave that alone, since changing what counts as a match is not the aim here.

The flag itself becomes local to each round. It is declared false at the top of the loop body, so nothing has to be reset afterwards, and the return happens when it is still false at the end. One comment inside the body speaks of objects that lack fileName, which would be wrong for the other two rounds, so I reword it to speak of the attribute in general. The comment on the exception handler already reads correctly for any attribute.

The two comparison methods have a different kind of leftover. After the call to the superclass, each one casts the other wrapper to OtherDatabaseCompare inside a try, ignores the resulting variable, and returns results both from the try and from the catch. The cast cannot influence anything, whether it succeeds or fails. Returning the superclass result directly says the same thing in one statement, and an exception thrown by the superclass call still propagates, because that call stands outside the try today.

The cast in the early exit is another matter, because it does have an effect. When refMap already holds the pair, the method builds a result from the two wrapped objects, but reaches the second through a cast to OtherDatabaseCompare. If the other side is some other ICompare, that throws ClassCastException, even though getOriginalObject is callable on o without any cast. The first comparison of such a pair tolerates the mismatch, at least in the lines after the superclass call, so a repeat of it should not be stricter.

Both methods already hold the wrapped objects in thisOriginalObject and thatOriginalObject, so the early exit can use those. For a pair of OtherDatabaseCompare wrappers the result is built from the same two objects as now. For a mixed pair with an entry in the map, the present lines throw and the new ones return the short result. That is the one difference a caller can notice, and it is why the comment saying that the cast throws has to go. Whether mixed pairs often land in the map depends on the superclass and probably varies with the topology being compared.

A test should pin down the similarity order first: a match on each attribute alone, a match on openId after two misses, all three unset, and a value set on one side only. It should also check that a null argument still gives false and that a wrapper around another kind of model object gives false without throwing. For the comparison methods, I would put an entry in the map for this wrapper and a wrapper of another type, then assert that both compareObject and generateSimilarObject return a result. A repeat of two OtherDatabaseCompare wrappers should be covered as well.

@@ -28,6 +28,58 @@
     private static Logger logger = LogFactory.getLogger(OtherDatabaseCompare.class);
 
     /**
+     * The attributes that similarObject tries. They are tried in declaration order, so the order
+     * of the constants is part of the rule.
+     */
+    private enum KeyAttribute {
+
+        FILE_NAME("fileName") {
+            @Override
+            boolean isSet(OtherDatabase database) throws Exception {
+                return database.hasFileName();
+            }
+
+            @Override
+            Object read(OtherDatabase database) throws Exception {
+                return database.getFileName();
+            }
+        },
+        MANAGED_SYSTEM_NAME("managedSystemName") {
+            @Override
+            boolean isSet(OtherDatabase database) throws Exception {
+                return database.hasManagedSystemName();
+            }
+
+            @Override
+            Object read(OtherDatabase database) throws Exception {
+                return database.getManagedSystemName();
+            }
+        },
+        OPEN_ID("openId") {
+            @Override
+            boolean isSet(OtherDatabase database) throws Exception {
+                return database.hasOpenId();
+            }
+
+            @Override
+            Object read(OtherDatabase database) throws Exception {
+                return database.getOpenId();
+            }
+        };
+
+        // The model attribute's name, used only for logging.
+        private final String attributeName;
+
+        KeyAttribute(String attributeName) {
+            this.attributeName = attributeName;
+        }
+
+        abstract boolean isSet(OtherDatabase database) throws Exception;
+
+        abstract Object read(OtherDatabase database) throws Exception;
+    }
+
+    /**
      * Holds the wrapped model object under its concrete type. It stays null after the no-argument
      * constructor until setOriginalObject is called, and in that state equals returns false while
      * hashCode and toString fall back to their inherited versions.
@@ -119,27 +171,27 @@
         } catch (Exception e) {
             logger.error(e.toString(), e);
         }
-        boolean notSimilar = false;
-
-        logger.debug("attribute name: fileName");
-        if (!notSimilar) {
+
+        for (KeyAttribute key : KeyAttribute.values()) {
+            logger.debug("attribute name: " + key.attributeName);
+            boolean notSimilar = false;
             try {
                 Object left = null;
                 Object right = null;
 
-                // An attribute counts only when hasFileName reports it as set; otherwise its side
-                // stays null.
-                if (((OtherDatabase) this.getOriginalObject()).hasFileName()) {
-                    left = ((OtherDatabase) this.getOriginalObject()).getFileName();
+                // An attribute counts only when the model object reports it as set; otherwise its
+                // side stays null.
+                if (key.isSet((OtherDatabase) this.getOriginalObject())) {
+                    left = key.read((OtherDatabase) this.getOriginalObject());
                     logger.debug("left=" + left);
                 }
-                if (((OtherDatabase) obj.getOriginalObject()).hasFileName()) {
-                    right = ((OtherDatabase) obj.getOriginalObject()).getFileName();
+                if (key.isSet((OtherDatabase) obj.getOriginalObject())) {
+                    right = key.read((OtherDatabase) obj.getOriginalObject());
                     logger.debug("right=" + right);
                 }
 
                 // A value missing on either side is a miss, not a match, so two objects that both
-                // lack fileName fall through to the next attribute. Otherwise the two values are
+                // lack the attribute move on to the next one, if any. Otherwise the two values are
                 // compared with equals.
                 if (left == null || right == null) {
                     notSimilar = true;
@@ -153,85 +205,11 @@
                 notSimilar = true;
             }
             logger.debug("notSimilar=" + notSimilar);
-        }
-
-        // A match on fileName returns true at once. A miss clears the flag so that the next
-        // attribute gets a fresh check.
-        if (notSimilar) {
-            notSimilar = false;
-        } else {
-            return true;
-        }
-
-        logger.debug("attribute name: managedSystemName");
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-
-                if (((OtherDatabase) this.getOriginalObject()).hasManagedSystemName()) {
-                    left = ((OtherDatabase) this.getOriginalObject()).getManagedSystemName();
-                    logger.debug("left=" + left);
-                }
-                if (((OtherDatabase) obj.getOriginalObject()).hasManagedSystemName()) {
-                    right = ((OtherDatabase) obj.getOriginalObject()).getManagedSystemName();
-                    logger.debug("right=" + right);
-                }
-
-                // Same rule as for fileName: both sides set and equal. Example: if fileName
-                // differs but managedSystemName is equal on both sides, the method returns true
-                // just below.
-                if (left == null || right == null) {
-                    notSimilar = true;
-                } else if (!left.equals(right)) {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-
-        if (notSimilar) {
-            notSimilar = false;
-        } else {
-            return true;
-        }
-
-        logger.debug("attribute name: openId");
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-
-                if (((OtherDatabase) this.getOriginalObject()).hasOpenId()) {
-                    left = ((OtherDatabase) this.getOriginalObject()).getOpenId();
-                    logger.debug("left=" + left);
-                }
-                if (((OtherDatabase) obj.getOriginalObject()).hasOpenId()) {
-                    right = ((OtherDatabase) obj.getOriginalObject()).getOpenId();
-                    logger.debug("right=" + right);
-                }
-
-                // openId is the last attribute tried; if it also misses, the method falls through
-                // to return false.
-                if (left == null || right == null) {
-                    notSimilar = true;
-                } else if (!left.equals(right)) {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-
-        if (notSimilar) {
-            notSimilar = false;
-        } else {
-            return true;
+
+            // A match returns true at once; a miss goes on to the next attribute.
+            if (!notSimilar) {
+                return true;
+            }
         }
 
         // Reached only when all three attributes missed.
@@ -264,9 +242,8 @@
         if (refMap.get(this, o) != null) {
             //already been compared
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            // Returns a result built only from the two objects. On this path o must be an
-            // OtherDatabaseCompare, or the cast throws.
-            return new ObjectCompareResults(this.getOriginalObject(), ((OtherDatabaseCompare) o).getOriginalObject());
+            // Returns a result built only from the two objects, whatever wrapper type o is.
+            return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
         } //end have already been compared
 
         // Both model objects have getAllAttributes called before the superclass compares them; the
@@ -276,13 +253,7 @@
 
         // The attribute comparison itself is done by DominoDatabaseCompare; this method adds
         // nothing to refMap.
-        ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-        try {
-            OtherDatabaseCompare obj = (OtherDatabaseCompare) o;
-            return results;
-        } catch (Exception ex) {
-            return results;
-        }
+        return super.compareObject(o, includeDynamic, includeDeep, refMap);
     }
 
     @Override
@@ -309,20 +280,14 @@
         if (refMap.get(this, o) != null) {
             //already been compared
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            return new ObjectCompareResults(this.getOriginalObject(), ((OtherDatabaseCompare) o).getOriginalObject());
+            return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
         } //end have already been compared
 
         thisOriginalObject.getAllAttributes();
         thatOriginalObject.getAllAttributes();
 
         // Delegates to the superclass once getAllAttributes has been called on both sides.
-        ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-        try {
-            OtherDatabaseCompare obj = (OtherDatabaseCompare) o;
-            return results;
-        } catch (Exception ex) {
-            return results;
-        }
+        return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
     }
 
     @Override
